The settings tests only cover the exit and clear-data options with everything switched on or everything left alone. Several combinations a user can reach are never checked. One is clear-on-exit without the confirmation question, and another is confirmation without clearing. Backing out of the exit question, switching an exit option off again, and pressing OK in clear data with nothing ticked or cancelling it are also untested. The notification test also never checks that turning the switch on is stored. These paths decide whether user data is kept or wiped, so each needs its own checked outcome.

Today the exit switches are exercised by two tests. exitSwitchesAreReadWhenLeavingFromHome turns on both con_clear_history and con_settings_exit. It goes back to the tab, taps home, presses back, accepts the dialog's positive button, and expects the activity to finish with an empty history. exitWithSwitchesOffLeavesAtOnceAndKeepsHistory touches neither switch and expects an immediate finish with the one history row still there. The two switches are independent preferences, "switch_cleardata" and "key_confirmexit", but they are only ever flipped together. A bug that tied clearing to the confirmation dialog, or ran the clear on any dialog answer, would pass both tests.

The route out is the same three steps in both exit tests: click con_back_mySettings, click framelayout_home_frag1, then activity.onBackPressed(). The first test idles the looper after the back press and the second does not. I want a small helper, leaveFromHome, that runs those steps and idles the looper afterwards, the same way click and clickIn do. The new exit tests will use it. I leave the two existing tests as they are rather than rewriting them around the helper, because their checks are already correct and the helper only saves repetition in the new cases.

The first gap is clear-on-exit alone. With only con_clear_history clicked, the test can first pin the stored state: "switch_cleardata" is true, and "key_confirmexit" read with a default of false is false. After leaving from home there should be no question to answer, so the activity should already be finishing and the history row gone. I don't try to assert that no dialog exists. ShadowDialog.getLatestDialog() returns the latest dialog ever shown, and the menu sheet opened during setup may well be one. isFinishing being true right after the back press already shows that nothing stood in the way.

The second gap is the reverse: confirmation on, clearing off. Back must show the question and leave the activity running. The positive button must finish it, and the history row must survive because nobody asked for it to be cleared. So an inserted row gives history.getAll().size() of 1 at the end, not 0. Taken with the existing test, this separates "finishing after yes" from "clearing after yes".

The third gap is backing out of the question. The existing test only takes the positive button. I don't want to guess whether the exit dialog has a negative button or what it is wired to, so I use ask.cancel(). That is plain Dialog API and is what the system back key does to a showing dialog. With both switches on, cancelling must leave the dialog closed, the activity not finishing, and the history row in place. The "switch_cleardata" preference should still be true, since declining to exit once is not the same as changing the setting.

The fourth gap is turning the exit switches off. Every test clicks each switch at most once from its default, so the off-writing path never runs. Clicking each switch twice should leave "switch_cleardata" and "key_confirmexit" false when read with a default of true, so only an explicit false write passes. That mirrors how the notification test already checks its off state. For the labels I avoid a string resource I have not seen used here. I assert that switch_clearHistory and sw_confirm_exit no longer read the on string. I then leave from home with a history row inserted and expect the same result as the untouched case: an immediate finish and a row count of 1. That shows the stored false is what the exit path reads, not some stale in-memory state.

In the notification test, the first click is checked only through the switch label and the posted notification with id 89. The stored flag is asserted only on the way back off. I add one check right after the label assert: "search_on_notification" read with a default of false must be true. Together with the later assertFalse(pref.getBoolean("search_on_notification", true)), both writes are then pinned by defaults that cannot pass by accident.

For clear data, clearDataClearsWhatIsTicked ticks everything and menuClearDataClearsOnlyWhatIsTicked ticks only history. Neither covers the two ways a user can clear nothing. One is pressing the positive button with no box ticked. The other is cancelling the dialog after ticking boxes. An implementation that clears on dismiss, or treats "nothing ticked" as "everything", would go unnoticed today.

Both of those tests need the same check that everything fillStores put in is still there. fillStores inserts one history row, one typed URL for PAGE, the cookie "a=1" for PAGE, and an empty file named "cached" in the cache dir. A helper assertStoresKept(File cached) placed right after fillStores will assert a history size of 1, a typed-URL size of 1, cached.exists(), and getCookie(PAGE) equal to "a=1". The exit-with-switches-off test already expects a single inserted row to give a size of 1, so loading PAGE during setup probably adds no history row. I expect the same holds for typed URLs, but the new clear-data tests are where that gets confirmed.

The nothing-ticked case opens con_settings_cleardata, presses the positive button without touching any checkbox, idles, and calls assertStoresKept. The cancelled case ticks c_b_history, c_b_cache and c_b_cookie through clickIn, exactly as the all-ticked test does, then calls dialog.cancel() and idles. It asserts the dialog is no longer showing and then that every store is kept. Ticking all three before cancelling makes the check strong. If cancel ever fell through to the clearing code, every store would be emptied and the first size assert would fail.

Two examples show what the new checks expect. In the clear-on-exit-alone test, one row is inserted and only con_clear_history is clicked. Today no test runs that case. Under the new test, back from home finishes at once and history.getAll().size() is 0. In the confirm-alone test the same single row is inserted and only con_settings_exit is clicked. Back leaves isFinishing false. After the positive button it is true, and the size is 1 rather than the 0 the combined test expects.

I considered folding these combinations into the existing exit test as extra steps. That test ends with the activity finishing, so nothing useful can follow it, and each combination needs a fresh history row and fresh switch state. Separate tests built on the shared settings setup keep each outcome tied to one switch state and make a failure name the combination that broke.

A few details have to line up. Every new test starts from the setup's settings screen, so clicks on con_clear_history and con_settings_exit act on visible views, and leaveFromHome's first click closes settings the same way the existing tests do. The cast to AlertDialog for the exit question copies the existing test, which already relies on it. Both clear-data tests throw Exception because fillStores declares it. No new imports are needed: File, CookieManager, EnterUrlDbHelper, HistoryDbHelper and ShadowDialog are all imported already.

The header comment describes the tests as clicking switches and dialog buttons and checking preferences, databases and what the tab shows. That still holds, since cancelling a dialog is a dialog action of the same kind, so it needs no change. No existing assertion is dropped or weakened. The changes are one stronger check in the notification test, two helpers, and six new test methods covering the exit and clear-data combinations described above.

@@ -116,6 +116,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Closes settings, taps the tab's home button and presses back, the only route on which the
+     * exit switches are read; it idles the looper after the back press the same way click does.
+     */
+    private void leaveFromHome() {
+        click(R.id.con_back_mySettings);
+        click(R.id.framelayout_home_frag1);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void textSizeIsStoredAndTheTabAppliesIt() {
         click(R.id.con_settings_textsize);
@@ -138,6 +149,8 @@
         // id 89 it is posted under.
         click(R.id.con_settings_notificat);
         assertEquals(activity.getString(R.string.on), text(R.id.switch_notification_settings));
+        // The default false means this passes only if true was written explicitly.
+        assertTrue(pref.getBoolean("search_on_notification", false));
         Notification notification = shadowOf(manager).getNotification(89);
         // FLAG_NO_CLEAR keeps the notification when the user clears all notifications.
         assertTrue((notification.flags & Notification.FLAG_NO_CLEAR) != 0);
@@ -207,6 +220,54 @@
     }
 
     @Test
+    public void clearOnExitAloneLeavesAtOnceAndClearsHistory() {
+        HistoryDbHelper history = new HistoryDbHelper(activity);
+        history.insert(new DownloadItem());
+        // Only clear history is turned on; confirm exit keeps its stored false.
+        click(R.id.con_clear_history);
+        assertTrue(pref.getBoolean("switch_cleardata", false));
+        assertFalse(pref.getBoolean("key_confirmexit", false));
+        // With no question to answer, back from home finishes at once and still empties history.
+        leaveFromHome();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, history.getAll().size());
+    }
+
+    @Test
+    public void confirmExitAloneAsksAndKeepsHistory() {
+        HistoryDbHelper history = new HistoryDbHelper(activity);
+        history.insert(new DownloadItem());
+        click(R.id.con_settings_exit);
+        leaveFromHome();
+        assertFalse(activity.isFinishing());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Yes finishes the activity, but clear history is off, so the row must survive.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, history.getAll().size());
+    }
+
+    @Test
+    public void cancellingTheExitQuestionStaysAndKeepsHistory() {
+        HistoryDbHelper history = new HistoryDbHelper(activity);
+        history.insert(new DownloadItem());
+        click(R.id.con_clear_history);
+        click(R.id.con_settings_exit);
+        leaveFromHome();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the system back key does to the question; it must neither finish
+        // nor clear, and it must not change the stored switch.
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, history.getAll().size());
+        assertTrue(pref.getBoolean("switch_cleardata", false));
+    }
+
+    @Test
     public void exitWithSwitchesOffLeavesAtOnceAndKeepsHistory() {
         // No switch was touched here, so back from home finishes at once with no dialog and the
         // history row stays.
@@ -215,6 +276,26 @@
         click(R.id.con_back_mySettings);
         click(R.id.framelayout_home_frag1);
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, history.getAll().size());
+    }
+
+    @Test
+    public void exitSwitchesTurnOffOnASecondClick() {
+        click(R.id.con_clear_history);
+        click(R.id.con_clear_history);
+        click(R.id.con_settings_exit);
+        click(R.id.con_settings_exit);
+        // The default true means these pass only if false was written explicitly.
+        assertFalse(pref.getBoolean("switch_cleardata", true));
+        assertFalse(pref.getBoolean("key_confirmexit", true));
+        assertFalse(activity.getString(R.string.on).equals(text(R.id.switch_clearHistory)));
+        assertFalse(activity.getString(R.string.on).equals(text(R.id.sw_confirm_exit)));
+
+        // Switched off again, leaving from home behaves as if they had never been touched.
+        HistoryDbHelper history = new HistoryDbHelper(activity);
+        history.insert(new DownloadItem());
+        leaveFromHome();
         assertTrue(activity.isFinishing());
         assertEquals(1, history.getAll().size());
     }
@@ -233,6 +314,14 @@
         return cached;
     }
 
+    /** Checks that every item fillStores put in is still there. */
+    private void assertStoresKept(File cached) {
+        assertEquals(1, new HistoryDbHelper(activity).getAll().size());
+        assertEquals(1, new EnterUrlDbHelper(activity).getAll().size());
+        assertTrue(cached.exists());
+        assertEquals("a=1", CookieManager.getInstance().getCookie(PAGE));
+    }
+
     @Test
     public void clearDataClearsWhatIsTicked() throws Exception {
         File cached = fillStores();
@@ -255,6 +344,32 @@
     }
 
     @Test
+    public void clearDataWithNothingTickedKeepsEverything() throws Exception {
+        File cached = fillStores();
+        click(R.id.con_settings_cleardata);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No box is ticked, so confirming must not be read as clearing everything.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertStoresKept(cached);
+    }
+
+    @Test
+    public void cancellingClearDataKeepsEverythingEvenWhenTicked() throws Exception {
+        File cached = fillStores();
+        click(R.id.con_settings_cleardata);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // All three boxes are ticked first, so any clearing on cancel would empty every store.
+        clickIn(dialog, R.id.c_b_history);
+        clickIn(dialog, R.id.c_b_cache);
+        clickIn(dialog, R.id.c_b_cookie);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertStoresKept(cached);
+    }
+
+    @Test
     public void menuClearDataClearsOnlyWhatIsTicked() throws Exception {
         // Settings is closed first, so the menu's own clear-data entry is reached from the tab.
         click(R.id.con_back_mySettings);
